Typing only spaces into the dictionary search box, or a word with a stray space before or after it, gives odd results. Today the four lists treat only a missing filter, an empty one or a bare "%%" as "show everything". Anything else goes to the database exactly as typed, so "% %" shows only multi-word entries and "%dom %" misses entries that end in "dom". Whitespace around the search text should not count: blank searches should show the whole list and padded words should match as if trimmed. All four lists, full and favorites, must follow the same rule.

The view model keeps one shared filterText and four paged lists. Each init method builds its own PagedList.Config and ties its list to filterText through Transformations.switchMap. Inside every switchMap lambda the same test decides between the DAO's unfiltered query and its filtered one: null, the empty string and the literal "%%" select the full query. Any other string is passed to the filtered DAO method unchanged, as the comment in initRusOther says.

The screens set filterText to "" at start and to "%" + newText + "%" for every search change. The pattern that reaches the DAO is therefore always the user's raw search text wrapped in percent signs, and that raw text often carries whitespace. A search view gives back whatever is typed, so a user who presses space first, or types a word and then a space before the next word, sends "% %" or "%dom %". Neither string equals "" or "%%", so both go to the filtered query. Under LIKE-style matching, which the wrapping percent signs suggest, "% %" keeps only entries that contain a space and "%dom %" keeps only entries where "dom" is followed by a space. An entry that ends in "dom" drops out as soon as the user types the space. The list jumps in a way the user cannot explain.

The cause is that the "show everything" rule is an exact string comparison, and that the pattern is never cleaned. The rule is also copied into four lambdas. Fixing it in one place and not the others would make the favorites screen behave differently from the main screen. That is why I want one place that decides what a filter value means, and all four lists routed through it.

I am adding a package-private static method, normalizeFilter, that turns a raw filterText value into either null, meaning "whole list", or the pattern to hand to the DAO. It strips at most one leading and at most one trailing percent sign, trims the text between them, and returns null if that text is empty. Otherwise it puts back exactly the percent signs it removed. It also returns null for a null input. Removing only one sign at each end matches how the callers build the pattern. Percent signs or other wildcards inside the text stay where they are, so nothing beyond surrounding whitespace changes meaning.

The old cases keep their meaning. For null the result is null. For "" nothing is stripped and the trimmed text is empty, so the result is null. For "%%" the leading sign goes, then the remaining "%" ends with a sign and goes too, leaving "", so the result is null. A bare "%" loses its leading sign and leaves an empty string, so it now selects the unfiltered query rather than the filtered query with "%". The filtered query with "%" should already return every row, so this is probably no visible change.

Now the examples. For "% %" the present lines call the filtered DAO method with "% %". The new lines strip both signs, trim " " to "", and call the unfiltered method, so the whole list shows. For "%dom %" the present lines send "%dom %". The new lines strip to "dom ", trim to "dom", and send "%dom%". For "%dom%" both versions send "%dom%", because the trimmed text is unchanged. These are the values a caller notices: blank searches now show everything, and padded searches reach the DAO without the padding.

To route all four lists through one path, I am adding a private generic method, filteredList. It takes an androidx.arch.core.util.Function from the normalized filter to the paged LiveData and does the switchMap over filterText itself. That Function type is the one Transformations.switchMap already works with, so it comes from a library the file uses; it needs only an import. Each init method then shrinks to a lambda that picks its DAO's unfiltered query when the filter is null and the filtered query otherwise. The assignments to the four private fields stay, so getRusOtherList and the other getters keep returning null until their init runs, as the getter doc says. The switchMap comment about dropping stale results and waiting for the first value, null included, moves to filteredList's doc, where it is still true.

I considered a smaller change: widen each copied condition with a trim check and trim the string before the filtered call. That would keep four copies of a rule that is now several steps long, and the next change would again have to touch all four. I also considered normalizing in the setter path, by wrapping getFilterText. Callers and the public filterText field write values directly, so the lists would still see raw strings. Normalizing where filterText is read catches every write, whichever path it takes.

The PagedList.Config is identical in all four methods: placeholders on, prefetch distance 100, page size 50. Since all four bodies are being rewritten around the shared helper, I am building it once as a static constant with the same three values. The comment that explains those numbers moves with it. The config is immutable once built, so sharing it between lists does not change how any list pages.

One edge case is the DAO queries themselves. I assume the filtered queries use LIKE on the pattern as given; that still has to be checked against the DAO interfaces. If they do, trimming cannot narrow a result set the user expects, only widen it toward what was typed. Another edge case is text that is only whitespace with no surrounding signs, such as "   ". It trims to empty and returns null, so it shows the whole list. No caller sends that today, but it is the sensible reading. Text like "%%%" is stripped to "%", which is not empty, and comes back as "%%%", the same as before.

A test should pin down normalizeFilter directly, which is why it is package-private and static. It should give null for null, "", "%", "%%", "% %" and "%   %". It should give "%dom%" for "%dom%", "% dom%", "%dom %" and "%  dom  %". It should give "dom" for " dom ", keeping the absence of signs, and leave "%a%b%" untouched. A view-model test with an in-memory DAO could also check that setting "% %" on filterText makes an initialized list use the unfiltered query.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,28 +35,25 @@
 	private LiveData<PagedList<RusOther>> rusOtherFavoriteList;
 	private LiveData<PagedList<OtherRus>> otherRusFavoriteList;
 
+	/**
+	 * Shared by all four lists. Pages hold 50 rows and loading starts within 100 rows of the
+	 * loaded edge, two pages ahead; placeholders let the list report its full size with null rows
+	 * not yet loaded.
+	 */
+	private static final PagedList.Config LIST_CONFIG = new PagedList.Config.Builder()
+			.setEnablePlaceholders(true).setPrefetchDistance(100).setPageSize(50).build();
+
 	public AppViewModel(@NonNull Application application) {
 		super(application);
 	}
 
 	public void initRusOther(final RusOtherDao dao) {
-
-		// Pages hold 50 rows and loading starts within 100 rows of the loaded edge, two pages
-		// ahead; placeholders let the list report its full size with null rows not yet loaded.
-		PagedList.Config listConfig = new PagedList.Config.Builder()
-				.setEnablePlaceholders(true).setPrefetchDistance(100).setPageSize(50).build();
-
-		// switchMap drops the previous paged LiveData on each filter change, so stale query
-		// results stop reaching observers; nothing is emitted until filterText receives its first
-		// value, null included.
-		rusOtherList = Transformations.switchMap(filterText, filterTxt -> {
-			// An empty filter or a bare "%%" pattern shows the whole list
-			if (filterTxt == null || filterTxt.equals("") || filterTxt.equals("%%")) {
-				return new LivePagedListBuilder<>(dao.getAllRusOtherItems(), listConfig).build();
-			} else {
-				// The filter string reaches the DAO unchanged.
-				return new LivePagedListBuilder<>(dao.getAllRusOtherItemsFilters(filterTxt), listConfig).build();
+		// A null filter means the whole list; otherwise the trimmed pattern reaches the DAO.
+		rusOtherList = filteredList(filter -> {
+			if (filter == null) {
+				return new LivePagedListBuilder<>(dao.getAllRusOtherItems(), LIST_CONFIG).build();
 			}
+			return new LivePagedListBuilder<>(dao.getAllRusOtherItemsFilters(filter), LIST_CONFIG).build();
 		});
 	}
 
@@ -63,15 +61,11 @@
 	 * Same filter rules as initRusOther, but reads only favorite entries.
 	 */
 	public void initFavoriteRusOther(final RusOtherDao dao) {
-		PagedList.Config listConfig = new PagedList.Config.Builder()
-				.setEnablePlaceholders(true).setPrefetchDistance(100).setPageSize(50).build();
-
-		rusOtherFavoriteList = Transformations.switchMap(filterText, filterTxt -> {
-			if (filterTxt == null || filterTxt.equals("") || filterTxt.equals("%%")) {
-				return new LivePagedListBuilder<>(dao.getAllFavoriteRusOtherItems(), listConfig).build();
-			} else {
-				return new LivePagedListBuilder<>(dao.getAllFavoriteRusOtherItemsFilters(filterTxt), listConfig).build();
+		rusOtherFavoriteList = filteredList(filter -> {
+			if (filter == null) {
+				return new LivePagedListBuilder<>(dao.getAllFavoriteRusOtherItems(), LIST_CONFIG).build();
 			}
+			return new LivePagedListBuilder<>(dao.getAllFavoriteRusOtherItemsFilters(filter), LIST_CONFIG).build();
 		});
 	}
 
@@ -79,16 +73,11 @@
 	 * Mirrors initRusOther for the OtherRus model and DAO.
 	 */
 	public void initOtherRus(final OtherRusDao dao) {
-
-		PagedList.Config listConfig = new PagedList.Config.Builder()
-				.setEnablePlaceholders(true).setPrefetchDistance(100).setPageSize(50).build();
-
-		otherRusList = Transformations.switchMap(filterText, filterTxt -> {
-			if (filterTxt == null || filterTxt.equals("") || filterTxt.equals("%%")) {
-				return new LivePagedListBuilder<>(dao.getAllOtherRusItems(), listConfig).build();
-			} else {
-				return new LivePagedListBuilder<>(dao.getAllOtherRusItemsFilters(filterTxt), listConfig).build();
+		otherRusList = filteredList(filter -> {
+			if (filter == null) {
+				return new LivePagedListBuilder<>(dao.getAllOtherRusItems(), LIST_CONFIG).build();
 			}
+			return new LivePagedListBuilder<>(dao.getAllOtherRusItemsFilters(filter), LIST_CONFIG).build();
 		});
 	}
 
@@ -96,15 +85,11 @@
 	 * Favorites counterpart of initOtherRus.
 	 */
 	public void initFavoriteOtherRus(final OtherRusDao dao) {
-		PagedList.Config listConfig = new PagedList.Config.Builder()
-				.setEnablePlaceholders(true).setPrefetchDistance(100).setPageSize(50).build();
-
-		otherRusFavoriteList = Transformations.switchMap(filterText, filterTxt -> {
-			if (filterTxt == null || filterTxt.equals("") || filterTxt.equals("%%")) {
-				return new LivePagedListBuilder<>(dao.getAllFavoriteOtherRusItems(), listConfig).build();
-			} else {
-				return new LivePagedListBuilder<>(dao.getAllFavoriteOtherRusItemsFilters(filterTxt), listConfig).build();
+		otherRusFavoriteList = filteredList(filter -> {
+			if (filter == null) {
+				return new LivePagedListBuilder<>(dao.getAllFavoriteOtherRusItems(), LIST_CONFIG).build();
 			}
+			return new LivePagedListBuilder<>(dao.getAllFavoriteOtherRusItemsFilters(filter), LIST_CONFIG).build();
 		});
 	}
 
@@ -131,4 +116,39 @@
 		return filterText;
 	}
 
+	/**
+	 * Ties a list to filterText. switchMap drops the previous paged LiveData on each filter
+	 * change, so stale query results stop reaching observers; nothing is emitted until filterText
+	 * receives its first value, null included. The query receives null when the whole list should
+	 * be shown, otherwise the pattern cleaned by normalizeFilter.
+	 */
+	private <T> LiveData<PagedList<T>> filteredList(final Function<String, LiveData<PagedList<T>>> query) {
+		return Transformations.switchMap(filterText, filterTxt -> query.apply(normalizeFilter(filterTxt)));
+	}
+
+	/**
+	 * Returns null when the filter asks for the whole list: null, empty, "%%", or a pattern whose
+	 * text between one optional leading and one optional trailing % is only whitespace. Otherwise
+	 * returns the pattern with that text trimmed and the surrounding % kept as given.
+	 */
+	static String normalizeFilter(String filterTxt) {
+		if (filterTxt == null) {
+			return null;
+		}
+		String core = filterTxt;
+		boolean leading = core.startsWith("%");
+		if (leading) {
+			core = core.substring(1);
+		}
+		boolean trailing = core.endsWith("%");
+		if (trailing) {
+			core = core.substring(0, core.length() - 1);
+		}
+		core = core.trim();
+		if (core.isEmpty()) {
+			return null;
+		}
+		return (leading ? "%" : "") + core + (trailing ? "%" : "");
+	}
+
 }
